When the system restores the main activity from saved state, the app always goes back to the audios screen, whichever section the user was in. Someone reading notifications or browsing videos who switches to another app for a while can come back to the wrong tab. We want the activity to return to the top-level section that was last in use, with the matching tab selected. If a detail screen was open, landing on the section it was opened from is enough. A fresh launch must still start on audios, and normal navigation must behave as it does now.

The cause sits at the end of onCreate. The method receives savedInstanceState and hands it to super, but the last thing it does is call openMainFragment unconditionally. That method selects tab 0 and passes a new AudiosFrg to removeAllOpenMain. A first launch and a restore therefore end the same way, on the audios screen, and nothing in onCreate asks where the user was before.

The case that matters most is probably the one where the system reclaims the process while the app is in the background. The user sees one continuous app, opens it again from the recents list and expects to be where they were. Here they are moved to audios instead. For an app with five top-level sections that is a small but repeated annoyance, and it is the kind of thing saved instance state exists for.

To fix it I need two facts: which section was last in use, and how to open a section given that fact. The second is nearly there already, because each of the five sections has its own open method. The first is not kept anywhere in this code. The back-stack listener works out the section from the class name of currentFragment every time the stack changes, uses the answer for the bottom bar, and then forgets it.

The listener is therefore the natural place to record the section. The alternative the code suggests is to set a field in each of the five open methods. That records what was requested, not what is on screen, so it could drift if the user returned to another section by going back. The listener looks at the fragment that is actually current, and the bar already relies on it, so the recorded value and the highlighted tab come from the same decision.

In its present form the listener is awkward to build on. It compares the class name with five throwaway fragment instances to decide whether to show the bar, then goes through most of the same names again to choose an index. Adding a third pass to record the index would be a poor way to extend it. I prefer a single lookup, topLevelTabOf, which returns the tab index for a top-level screen and null for anything else. Showing the bar, recording the tab and selecting it all follow from that one answer. The lookup compares against class literals, which give the same names without constructing fragments.

The listener's visible results have to stay the same. Take a VideosFrg: today the first condition holds, the bar is shown, and the nested chain calls setSelected(1). With the lookup, the result is 1, so the field becomes 1, the bar is shown and setSelected(1) is called. Take a WebFragment: today it matches none of the names, so the bar is hidden and no tab is selected. With the lookup the result is null, the bar is hidden, and the field keeps its earlier value.

Audios needs care, because the listener deliberately does not select its tab; openMainFragment does that. I keep this exception by requiring the index to differ from TAB_AUDIOS before calling setSelected. Audios is still recorded, though, since a user who goes from videos back to audios must not be restored to videos. So for an AudiosFrg the bar is shown, the field becomes 0, and the listener makes no selection call, as now.

Leaving the field alone on detail screens is what gives the wanted result there. The audios screen opens search through openSearchFragment, for instance, and the category list opens video lists through openVideoList. While such a screen is in front, the listener finds no top-level match, so the recorded section remains the one the user came through. After a restore the user lands on that section, one or more steps up from where they were, and not on an unrelated tab.

I considered keeping the restored fragments as they are, which would bring back the detail screen too. That means not calling removeAllOpenMain on a restore, and then relying on the parent activity to rebuild currentFragment and whatever else it tracks about the container. Whether it does so would have to be checked, and the job is larger and riskier than this one. Reopening a section through its usual open method takes the same route as ordinary navigation, so the bar and the container are handled as they already are.

Saving is then simple: onSaveInstanceState writes the index under one key, next to whatever super stores. In onCreate the field is read back with TAB_AUDIOS as the fallback in both places where something can be missing. With savedInstanceState null, as on a fresh launch, the value is 0. With a bundle that lacks the key, getInt also gives 0. Both lead to openMainFragment, which is exactly what happens today.

With a bundle holding 3, the difference shows. Today the value would have no effect and the user gets AudiosFrg with tab 0. With the restore in place, openTopLevelTab(3) calls openUserDataFragment, and the listener then selects tab 3 once the new fragment is current. An index that matches no section, say 9, falls into the else branch and opens audios, so a surprising value can never leave the container without a screen.

Order matters in two small ways. The field is assigned before anything is opened, so if the activity is saved again before the listener has run, the right section is written and not the default. The index is also passed to openTopLevelTab as an argument, so if clearing the old stack makes the listener fire along the way and overwrite the field, the choice has already been made. The last change of the stack then records the section that is really in front.

Tab indexes now have meaning in the listener, the lookup, the open methods and the saved state, so bare numbers would be easy to get out of step. I give the five of them names in a private companion object, along with the state key, and use the audios name in openMainFragment too. Their values stay 0 to 4 in the bar's order. The new members are all private except the lifecycle override, and the existing open methods keep their signatures. The header description and the remark about the listener being added before openMainFragment need rewording, since the first screen is no longer always that one.

A test should launch the activity, open each of the five sections in turn, recreate it from its saved state and check both the fragment in the container and the selected tab. A second case should open search from audios and a video list from videos, and expect audios and videos after the restore. A third should start with no saved state and expect audios. It is also worth checking that the bar still hides on a detail screen and returns with the right tab when the user goes back.

@@ -2,8 +2,10 @@
  * Runs the app's main screen and its navigation. Each open method packs its arguments into a
  * Bundle and passes a new fragment to the parent activity's openFragment, openFragmentToRepeat or
  * removeAllOpenMain. A back-stack listener shows the bottom bar and picks its tab for the five
- * top-level screens, and hides the bar everywhere else. A MainActVM created in onCreate handles
- * favorites, and each removed favorite is posted on EventBus. Audio downloads go through
+ * top-level screens, and hides the bar everywhere else. It also records the last top-level tab,
+ * which is written to the saved state so that a restored activity starts on it. A MainActVM
+ * created in onCreate handles favorites, and each removed favorite is posted on EventBus.
+ * Audio downloads go through
  * DownloadService only after checks on the item, its sound link and the network, so onCreate must
  * run first to set mainActVM and the listener.
  */
@@ -64,6 +66,23 @@
      */
     lateinit var mainActVM: MainActVM
 
+    /**
+     * Tab of the top-level screen that was last on screen. Detail screens do not change it, so
+     * while one is open it still names the section the user came from.
+     */
+    private var lastTopLevelTab = TAB_AUDIOS
+
+    private companion object {
+        // Tab indexes follow the bar's order.
+        const val TAB_AUDIOS = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_NOTIFICATIONS = 2
+        const val TAB_USER_DATA = 3
+        const val TAB_SETTINGS = 4
+
+        const val LAST_TOP_LEVEL_TAB_KEY = "lastTopLevelTab"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,15 +100,22 @@
         // back rather than a new one.
         mainActVM = ViewModelProvider(this, viewModelFactory).get(MainActVM::class.java)
 
-        // The listener is added before openMainFragment, so it also sees any back-stack change
-        // caused by the first fragment transaction.
+        // The listener is added before the first screen is opened, so it also sees any back-stack
+        // change caused by the first fragment transaction.
         addBackStackListner()
 
         //subscribe the topic to FCM
         FirebaseUtil.subscribeToFirebaseTopic()
 
-        //open the main audios fragment
-        openMainFragment()
+        //open the last used section, or the main audios fragment on a fresh start
+        lastTopLevelTab =
+            savedInstanceState?.getInt(LAST_TOP_LEVEL_TAB_KEY, TAB_AUDIOS) ?: TAB_AUDIOS
+        openTopLevelTab(lastTopLevelTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TOP_LEVEL_TAB_KEY, lastTopLevelTab)
     }
 
     private fun addBackStackListner() {
@@ -101,27 +127,18 @@
             if (currentFragment != null) {
                 val curClassName =
                     if (currentFragment != null) currentFragment!!.javaClass.name else null
-                // Each name comes from a throwaway instance, which gives the same string as the
-                // class literal. For example, a top-level VideosFrg shows the bar, while a
-                // SearchFragment or WebFragment hides it.
-                if (curClassName == AudiosFrg().javaClass.name || curClassName == VideosFrg().javaClass.name || curClassName == NotificationsListFrg().javaClass.name || curClassName == UserDataPagerFragment().javaClass.name || curClassName == SettingsFrg().javaClass.name)
+                // For example, a top-level VideosFrg shows the bar, while a SearchFragment or
+                // WebFragment has no tab and hides it.
+                val tab = topLevelTabOf(curClassName)
+                if (tab != null) {
+                    lastTopLevelTab = tab
                     showBottomNavBar()
-                else
+                } else {
                     hideBottomNavBar()
-                // The audios screen is skipped here; its tab index 0 is set by openMainFragment
-                // instead.
-                if (curClassName != AudiosFrg().javaClass.name) {
-                    if (curClassName == VideosFrg().javaClass.name)
-                        // Tab indexes follow the bar's order: videos 1, notifications 2, user data
-                        // 3, settings 4.
-                        bottomNavBar.setSelected(1)
-                    else if (curClassName == NotificationsListFrg().javaClass.name)
-                        bottomNavBar.setSelected(2)
-                    else if (curClassName == UserDataPagerFragment().javaClass.name)
-                        bottomNavBar.setSelected(3)
-                    else if (curClassName == SettingsFrg().javaClass.name)
-                        bottomNavBar.setSelected(4)
                 }
+                // The audios screen is skipped here; its tab is set by openMainFragment instead.
+                if (tab != null && tab != TAB_AUDIOS)
+                    bottomNavBar.setSelected(tab)
             }
         }
     }
@@ -132,7 +149,7 @@
      * back-stack listener.
      */
     fun openMainFragment() {
-        bottomNavBar.setSelected(0)
+        bottomNavBar.setSelected(TAB_AUDIOS)
         // The top-level screens go through removeAllOpenMain, while the detail screens below go
         // through openFragment.
         removeAllOpenMain(AudiosFrg())
@@ -152,6 +169,33 @@
 
     fun openSettingsFragment() {
         removeAllOpenMain(SettingsFrg())
+    }
+
+    /**
+     * Opens the top-level screen of the given tab; an unknown index opens the audios screen.
+     */
+    private fun openTopLevelTab(tab: Int) {
+        when (tab) {
+            TAB_VIDEOS -> openVideosFragment()
+            TAB_NOTIFICATIONS -> openNotificationsFragment()
+            TAB_USER_DATA -> openUserDataFragment()
+            TAB_SETTINGS -> openSettingsFragment()
+            else -> openMainFragment()
+        }
+    }
+
+    /**
+     * @return the tab index of a top-level screen, or null for every other screen
+     */
+    private fun topLevelTabOf(className: String?): Int? {
+        return when (className) {
+            AudiosFrg::class.java.name -> TAB_AUDIOS
+            VideosFrg::class.java.name -> TAB_VIDEOS
+            NotificationsListFrg::class.java.name -> TAB_NOTIFICATIONS
+            UserDataPagerFragment::class.java.name -> TAB_USER_DATA
+            SettingsFrg::class.java.name -> TAB_SETTINGS
+            else -> null
+        }
     }
 
 
